The per-language content of a navigation point spreads its state handling across more pieces than it needs. The copy operation mixes creating the new content, the transaction bookkeeping and the field-by-field transfer in one block, so it is hard to see which fields carry over. Changing the contained flag also goes through a private one-line setter used in only one place. I want this simplified so that the transfer of state during a copy lives in one clearly bounded place. Copies, contained-flag changes and transaction calls must behave exactly as they do today.

Today `copy` does four things in one run. It creates a new content under the given parent, which it casts to `INavigationPoint`. It saves that content in the transaction. It sets the language, a copied link and the name, one setter after another. Then it records an update and returns the result. The field transfer sits between the two transaction calls with a comment above and one in the middle. A reader has to pick the copied fields out of the bookkeeping, and the note that the contained flag is not copied sits at the top of the method, far from the lines it explains. If another per-language field is added later, the natural place to copy it is not obvious.

`changeContained` calls a private `setContained`. That method only assigns `fContained` and has no other caller in the class, so it adds nothing. The class is simple enough that the indirection hides more than it shows. It also differs from how the class treats the field elsewhere: `isContained` reads `fContained` directly.

My plan is to keep `copy` responsible for the order of events and move the transfer into one private method on the source. Called with the transaction and the target, it sets the target's language, gives the target its own copy of the link, and sets the name. With that, `copy` reads as create, save, transfer, update, return. The comment about the contained flag moves into the doc comment of the transfer method, because that is where the decision not to copy it is made.

I considered a second static factory that takes the language and link along with the parent, so `copy` could build the whole content at once. That does not fit the order `copy` must follow. The new content is saved before the link is copied, and the link copy is given the new content as its owner, which probably needs the content to be known to the transaction first. A factory that sets the link before the save would change that order. The transfer step runs after the save, so the order stays exactly as it is.

I also considered reading `fLanguage` directly in the transfer and assigning the target's field. The public `setLanguage` and `setLink` are the entry points other code uses. The link service, for instance, creates a content and then calls `setLink` and `setLanguage` on it. Going through the same setters keeps one path for those assignments. Reading the source's own `fLanguage` instead of calling `getLanguage()` is harmless because the method is on the same class. For the link I keep `getLink()`, since the value lives behind the persistent reference and `fLink.get()` is what resolves it.

For the contained flag, `changeContained` will assign `fContained` directly and then call `trx.update(this)` as before. The private `setContained` goes away and the transfer method takes its place among the private members. Removing it is safe because it is private and had a single caller. The doc comment on `changeContained`, which says the flag changes only in memory until the transaction processes the recorded update, stays true.

An example shows that nothing observable moves. Take a source with language 2, name "Home", a link, and contained set to true, copied under another point. Today the result has language 2, name "Home", a link copied with the result as owner, and contained false, and the transaction sees save and then update for the result. After the refactor the same calls run in the same order: `create`, `save`, `setLanguage(2)`, `setLink(copy)`, `setName("Home")`, `update`. The result is the same, contained still false. A call to `changeContained(trx, true)` sets the flag to true and records one update, before and after.

The edge cases carry over unchanged. A parent that is not an `INavigationPoint` still fails at the cast in `copy`, before anything is saved. A source whose link reference is empty would still fail when `copy` is called on the missing link, at the same step, after the save. I do not want to change that here, because the task is to simplify, not to change behaviour. The file header comment describes `copy`, and I will extend it to say that the contained flag is not carried over, so the summary matches what the transfer method documents.

Nothing outside the class needs to change. `create`, `init`, the public setters, `setLinkId` and the getters keep their signatures. The class is still registered and used the same way by the navigation point, the class collector and the link service. The new method is private, so no caller can come to depend on it.

A test should pin down what a copy carries. Copying a content with a non-default language, a custom name, a link and contained set to true should give the same language and name, a link distinct from the source's link, and contained false. It should also check that the transaction receives save before update for the new content, with the link copy made in between. A second test should check that `changeContained` flips `isContained` and records exactly one update for the content itself.

@@ -2,7 +2,8 @@
  * Per-language content of a navigation point. It stores a language index, a contained flag and a
  * persistent reference to a link proxy, and builds its property sheet on demand. init sets the
  * parent and a default name. copy creates a content under another point and saves it in the
- * transaction before setting the language, a copied link and the name, then records an update.
+ * transaction before transferring the language, a copied link and the name, then records an
+ * update. The contained flag is not carried over by a copy.
  */
 package ch.peldenia.core.model.navigation.internal;
 
@@ -50,26 +51,20 @@
 	 */
 	@Override
 	public void changeContained(IUpdateTransaction trx, boolean value) {
-		setContained(value);
+		fContained = value;
 		trx.update(this);
-
 	}
 
 	@Override
 	public INavigationPointContent copy(IUpdateTransaction trx, IEntity parent) {
-		// The parent must be an INavigationPoint or the cast throws. Only the language, link and
-		// name are carried over, so the contained flag of the copy keeps its default of false.
+		// The parent must be an INavigationPoint or the cast throws.
 		NavigationPointContent result = create((INavigationPoint) parent);
 
 		trx.save(result);
-		result.setLanguage(getLanguage());
-		// The link is copied with the new content as its owner rather than shared with the source.
-		result.setLink(getLink().copy(trx, result));
-		result.setName(getName());
+		transferStateTo(trx, result);
 
 		trx.update(result);
 		return result;
-
 	}
 
 	@Override
@@ -126,8 +121,15 @@
 		fLink.setObjectId(id);
 	}
 
-	private void setContained(boolean value) {
-		fContained = value;
+	/**
+	 * Transfers the per-language state of this content to {@code target}: the language, the link
+	 * and the name. The link is copied with {@code target} as its owner rather than shared with
+	 * this content. The contained flag is not transferred, so the target keeps its own value.
+	 */
+	private void transferStateTo(IUpdateTransaction trx, NavigationPointContent target) {
+		target.setLanguage(fLanguage);
+		target.setLink(getLink().copy(trx, target));
+		target.setName(getName());
 	}
 
 }
